When segments inside one track group are renumbered onto relative tracks, a segment whose original track already appeared earlier in the sorted group does not go back to that track's number. It takes whatever the counter currently holds. So originals 4, 7, 4 come out as 0, 1, 1, and the second segment from track 4 lands on track 7's row. Every segment from the same original track should share one relative index, assigned in first-seen order from zero. Otherwise segments end up on the wrong rows of the timeline.

The last stage of invoke groups all segments by trackIndex.trackGroup and sorts each group with SegmentComparator(0). It then rewrites each segment's relativeTrackIndex so the tracks in a group are numbered from zero. The renumbering uses a set, seenTracks, which starts out holding the first sorted segment's original track, plus a counter, relativeTrack, which starts at 0. For each segment the counter goes up by one if the original track is not in the set. The copy then gets the current counter value, and the track is added to the set.

This scheme only records whether a track has been seen. It never records which relative index the track was given. As long as every original track's segments sit next to each other in the sorted order, this makes no difference. The comment in the loop already states the case where they do not: 4, 7, 4 gives 0, 1, 1. SegmentComparator(0) probably orders by something other than the original track alone, such as start time, so interleaving like this can really happen. When it does, the second segment from original track 4 is placed on relative track 1, the row that track 7 was given. Two original tracks are merged and one is split. The same happens for 7, 4, 7, 9: today that gives 0, 1, 1, 2, and the second 7 moves onto 4's row.

The cause is that a set of seen tracks stands in for a mapping from original track to new track. I am replacing it with a map from original track to the relative index it was first given, plus a separate next-free counter. On each segment, I look up its original track. If the track has no entry yet, it takes the next free index and that index is stored. Then the segment is copied with the stored index. First-seen order is kept, so any group whose tracks are already contiguous gets exactly the numbers it gets today.

One alternative is to sort each group by original track before numbering. That would change the order of result within each group, which the rest of the timeline probably relies on, and it would discard whatever ordering SegmentComparator(0) sets up. Another option is to rank the distinct original tracks numerically. That is also a behaviour change nobody asked for: 7, 4 would become 1, 0 instead of today's 0, 1. The lookup map changes only the case that is wrong now.

The pre-marking of the first segment's track is no longer needed. The first segment always finds an empty map and takes index 0. So the sorted.get(0) call disappears, and the comment in the grouping loop that justified it by pointing at sorted.get(0) has to be reworded. It should still say that groups are never empty, which is what guarantees that the first segment opens track 0. The class header comment says only that indexes are renumbered from zero. I am extending it to say that they are assigned in first-seen order and that segments of one original track keep one index. The example comment inside the loop gets the corrected outcome for 4, 7, 4.

The added collection currently fills up with the booleans returned by seenTracks.add, and groupResults gathers those lists. Neither feeds into the returned result. With the set gone, added collects the relative index given to each segment instead, so the bookkeeping stays in the same shape without depending on a set that no longer exists. LinkedHashMap is already imported, so the map needs no new import. Raw Map usage matches the rest of the method.

Worked through, originals 4, 4, 7, 9 still give 0, 0, 1, 2, and a single-segment group still gives 0. Originals 4, 7, 4 change from 0, 1, 1 to 0, 1, 0. Originals 7, 4, 7, 9 change from 0, 1, 1, 2 to 0, 1, 0, 2. The grouping, the TreeMap ordering of groups, the copyWith$default call with mask 253, and the order in which copies are appended to result all stay as they are.

A test should build a composition with two graphical clips on layer 4 and one on layer 7, timed so that the comparator puts the layer 7 clip between the two layer 4 clips. It should then assert that both layer 4 copies share relative track 0 and the layer 7 copy has 1. It should also check that an already contiguous group, such as 4, 4, 7, 9, is numbered 0, 0, 1, 2 as before. Finally, it should check that the primary video, the selected audio and the chapter audio groups keep their single track 0.

@@ -3,7 +3,8 @@
  * primary video, at most one selected audio segment, and chapter audio entries, each built with
  * its own TrackIndex and trait set. All segments are then grouped by track group, and the groups
  * are taken in ascending order. Each group is sorted with SegmentComparator(0), and the relative
- * track indexes inside it are renumbered from zero. Body ids come from allocateId calls on objects
+ * track indexes inside it are renumbered from zero in first-seen order, with every segment of one
+ * original track keeping the same new index. Body ids come from allocateId calls on objects
  * reached through the owner's bundle, so each invoke allocates fresh ids.
  */
 package unnamed;
@@ -243,7 +244,7 @@
             Integer category = ((TimelineSegment) item).trackIndex.trackGroup;
             Object group = byCategory.get(category);
             // A group list is created only when a segment goes into it, so every group is
-            // non-empty and sorted.get(0) below cannot fail.
+            // non-empty and its first segment always opens relative track 0.
             if (group == null) {
                 group = new ArrayList<>();
                 byCategory.put(category, group);
@@ -257,28 +258,29 @@
         Collection groupResults = new ArrayList<>(groupCount);
         for (List group : (Iterable<List>) groups) {
             List sorted = CollectionHelpers.sortedWith(group, new SegmentComparator(0));
-            // The first segment's original track is pre-marked as seen, so it keeps relative track
-            // 0.
-            Set seenTracks = SetHelpers.ofArray(new Integer[]{((TimelineSegment) sorted.get(0)).trackIndex.relativeTrackIndex});
+            // Each original track within a category receives the next free relative track the
+            // first time it is reached, and every later segment on that original track reuses it.
+            Map assignedTracks = new LinkedHashMap<>();
             int sortedCount = CollectionHelpers.sizeOrDefault(sorted);
             Collection added = new ArrayList<>(sortedCount);
             Iterator sortedIterator = sorted.iterator();
-            // Each new original track within a category moves to the next relative track.
-            int relativeTrack = 0;
+            int nextTrack = 0;
             while (sortedIterator.hasNext()) {
                 TimelineSegment item = (TimelineSegment) sortedIterator.next();
                 TrackIndex placement = item.trackIndex;
                 Integer track = placement.relativeTrackIndex;
-                // Originals 4, 4, 7, 9 in sorted order become 0, 0, 1, 2, since only 7 and 9 are
-                // unseen when reached; an original seen earlier takes the current counter, so 4,
-                // 7, 4 gives 0, 1, 1.
-                if (!seenTracks.contains(track)) {
-                    relativeTrack++;
-                }
+                // Originals 4, 4, 7, 9 in sorted order become 0, 0, 1, 2, and an original seen
+                // earlier returns to the track it was first given, so 4, 7, 4 gives 0, 1, 0.
+                Integer assigned = (Integer) assignedTracks.get(track);
+                if (assigned == null) {
+                    assigned = nextTrack++;
+                    assignedTracks.put(track, assigned);
+                }
+                int relativeTrack = assigned;
                 // Copies are appended to result in group order, so result stays grouped by track
                 // group and sorted within each group.
                 result.add(TimelineSegment.copyWith$default(item, TrackIndex.withRelativeTrackIndex(placement, relativeTrack), null, null, null, 253));
-                added.add(seenTracks.add(track));
+                added.add(relativeTrack);
             }
             groupResults.add(added);
         }
